The crowdfunding detail model keeps several numbers as text: status, zixun_count, and on each reward the stock, max_stock, cart_num, money and fare. The support block's amount and get_amount are text too. The class comments tell every caller to parse these values itself before comparing or computing with them. Each screen then repeats that parsing and has to pick its own rules for empty or odd values. Callers need one reliable numeric reading of each of these values, with well-defined defaults. The parsed text and the JSON passed between fragments must stay exactly as they are today.

This model is used in two ways, and the two pull against each other. Gson fills it from the detail answer. The activity then serialises it again to hand it to its fragments. Every field name is therefore a JSON key, and every field's type decides what Gson accepts. The authors kept many numeric-looking values as String. The status comment shows why: a JSON number arriving in a String field is read as its literal text, so both 1 and "1" parse without trouble. The price of that choice falls on the callers. The HuibaoBean comment says comparing a count with a stock "needs explicit parsing". The ZhichiBean comment says any ratio between amount and get_amount "must be computed by the caller".

The screens do exactly that kind of work. The top half fragment takes the ZhichiBean. The report list adapter gets the status string and walks the huibao rows. The bottom half fragment reads zixun_count as a String. Each of these places probably turns the text into a number on its own, with whatever rule came to hand at the time. That is the gap: one model, one set of values, and no single definition of what those values mean as numbers.

I will not change any field types. If stock became an int, Gson would reject a whole answer the moment the server sent "12.5" or an empty string. It would also change what the fragments receive after the round trip. The ZhichiBean comment already warns about this for percentage and num, where a fractional value makes Gson reject everything. The callers that read getStock(), getMoney(), getStatus() and the rest must keep getting the same strings. So the raw getters stay untouched, and I add readers next to them that only interpret the stored text.

These readers are plain methods with no backing fields. Gson binds fields, not methods, so they add no keys and change nothing in the serialised form. The file header's point also stays true: apart from the two huibao setters, every value is exactly what was parsed. The new methods read values and never write them.

Next is the parsing rule. The obvious tool, Integer.parseInt, is too strict for this answer. The server may send a JSON number such as 5.0 into a String field, and Gson then stores the text "5.0", which parseInt rejects. I will parse through java.math.BigDecimal instead and then call intValueExact. That accepts "5.0" as 5 and refuses any real fraction or any value outside the int range. Surrounding whitespace is trimmed first. That import is the one new dependency, and it comes from the standard library.

For failures I follow the file's existing convention. The comments on the real int fields, lave_num, user_lave_num, buy_num and enjoy, all say "0 when absent". A whole-number reader returns 0 for null, empty, non-numeric, fractional or out-of-range text, so getStockAsInt() and getLave_num() behave the same way when the server leaves something out. For money and fare I return exact decimals, not doubles, so prices such as "39.90" keep their digits and scale. They default to BigDecimal.ZERO on the same failures.

I also considered returning null from the decimal readers on failure, which would be more honest about bad data. I decided against it. It would bring back the null guards the banner and huibao comments already warn about, and it would make the decimal readers behave differently from the int readers beside them. A caller who needs to tell a missing value from a real zero still has the raw String getter.

The two conversion routines live as private static methods on DataBean, named toInt and toDecimal. HuibaoBean and ZhichiBean are static nested classes of DataBean, so they can call those methods unqualified. Neither nested class declares a method of the same name that would shadow them. Keeping the routines private means one rule in one place, with no new public surface beyond the readers. toInt is built on toDecimal, so both readers agree on what counts as a number.

Here is what the new readers cover. On DataBean, getStatusAsInt() reads status and getZixunCountAsInt() reads zixun_count. On HuibaoBean, getStockAsInt(), getMaxStockAsInt() and getCartNumAsInt() cover the three String counts. getMoneyAsDecimal() and getFareAsDecimal() cover the two amounts. On ZhichiBean, getAmountAsDecimal() and getGetAmountAsDecimal() cover the two support totals. I will not add a computed support ratio. The answer already sends percentage, and which of the two amounts is the goal is only a probable reading of their names. That is not something the model should decide for its callers.

cart_num needs a note of its own, because it has a setter. getCartNumAsInt() reads the current field, so after setCart_num it reflects the value set last, not the server's. That matches what the setter's comment already says about serialised output, and I state it in the reader's comment.

Two comments become false and need mending. The HuibaoBean comment says comparing a count with a stock needs explicit parsing. Now that comparison can be done directly through the new readers, so the comment should name them. The ZhichiBean comment says a ratio must be computed by the caller. It stays true that the ratio is not provided, but the comment should point to the exact decimal readers as the way to get numbers. The status comment about 1 becoming "1" stays correct as it is, and the getStatusAsInt() reader carries its own comment.

Some example values under the present lines and under the new ones. Take a reward row with stock "20", max_stock "5.0", cart_num "" and money "39.90". Today a caller using Integer.parseInt gets 20, then a NumberFormatException on "5.0", then another on "". For money it must choose between a lossy Double.parseDouble and writing its own BigDecimal code. With the new readers the row gives 20, 5, 0 and a BigDecimal of 39.90 with scale 2. A zhichi block with amount "10000" and get_amount missing gives 10000 and BigDecimal.ZERO. A status sent as the number 1 is stored as "1", so getStatus() still returns "1" and getStatusAsInt() returns 1.

Edge cases to pin down in tests: null and whitespace-only text give 0 or ZERO. " 7 " gives 7. "12.5" gives 0 from an int reader, while the decimal reader would give 12.5. "2147483648" gives 0 because it overflows int. Exponent forms such as "1e2" read as 100, since BigDecimal accepts them. A test should also check that serialising a parsed object with Gson gives the same JSON as before, with no keys for the new readers. It should check that getCartNumAsInt() follows setCart_num as well.

No caller needs to change. Everything that reads getStatus(), getHuibao(), getBanner(), getJumpData() or the zhichi and seller beans keeps the same types and values. Screens can move to the numeric readers at their own pace, and each move replaces local parsing with the shared rule.

@@ -10,6 +10,7 @@
 import com.android.chayu.mvp.entity.BaseEntity;
 import com.android.chayu.mvp.entity.tea.TeaSampleDetailNewEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,14 @@
             return status;
         }
 
+        /**
+         * status read as a whole number; 0 when absent or not a whole number. getStatus still
+         * returns the text as sent.
+         */
+        public int getStatusAsInt() {
+            return toInt(status);
+        }
+
         public ShareBean getShare() {
             return share;
         }
@@ -95,6 +104,13 @@
             return zixun_count;
         }
 
+        /**
+         * zixun_count read as a whole number; 0 when absent or not a whole number.
+         */
+        public int getZixunCountAsInt() {
+            return toInt(zixun_count);
+        }
+
         public String getProcess_h5() {
             return process_h5;
         }
@@ -149,6 +165,39 @@
          */
         public boolean is_enjoy() {
             return is_enjoy;
+        }
+
+        /**
+         * Reads a value the answer sends as text as a whole number. Surrounding spaces are ignored
+         * and a zero fraction such as "5.0" is accepted; null, empty, non-numeric, fractional or
+         * out-of-range text gives 0, the same as an absent int field.
+         */
+        private static int toInt(String text) {
+            BigDecimal value = toDecimal(text);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a value the answer sends as text as an exact decimal. Surrounding spaces are
+         * ignored; null, empty or non-numeric text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -179,7 +228,8 @@
             private String type;
             /**
              * lave_num, user_lave_num and buy_num are ints (0 when absent), while stock, max_stock
-             * and cart_num are Strings, so comparing a count with a stock needs explicit parsing.
+             * and cart_num are Strings as sent. getStockAsInt, getMaxStockAsInt and getCartNumAsInt
+             * read those three as whole numbers, so a count can be compared with a stock directly.
              */
             private int lave_num;
             private String cart_num;
@@ -240,6 +290,42 @@
                 return fare;
             }
 
+            /**
+             * stock read as a whole number; 0 when absent or not a whole number, like lave_num.
+             */
+            public int getStockAsInt() {
+                return toInt(stock);
+            }
+
+            /**
+             * max_stock read as a whole number; 0 when absent or not a whole number.
+             */
+            public int getMaxStockAsInt() {
+                return toInt(max_stock);
+            }
+
+            /**
+             * cart_num read as a whole number; 0 when absent or not a whole number. It follows
+             * setCart_num, so after that call it gives the value set last, not the server's.
+             */
+            public int getCartNumAsInt() {
+                return toInt(cart_num);
+            }
+
+            /**
+             * money read as an exact decimal; BigDecimal.ZERO when absent or not a number.
+             */
+            public BigDecimal getMoneyAsDecimal() {
+                return toDecimal(money);
+            }
+
+            /**
+             * fare read as an exact decimal; BigDecimal.ZERO when absent or not a number.
+             */
+            public BigDecimal getFareAsDecimal() {
+                return toDecimal(fare);
+            }
+
             public int getBuy_num() {
                 return buy_num;
             }
@@ -359,8 +445,9 @@
         public static class ZhichiBean {
 
             /**
-             * amount and get_amount stay Strings; any ratio between them must be computed by the
-             * caller, or percentage used as sent.
+             * amount and get_amount stay Strings as sent; getAmountAsDecimal and
+             * getGetAmountAsDecimal read them as exact decimals. Any ratio between them must still
+             * be computed by the caller, or percentage used as sent.
              */
             private String amount;
             private String get_amount;
@@ -377,6 +464,20 @@
 
             public String getGet_amount() {
                 return get_amount;
+            }
+
+            /**
+             * amount read as an exact decimal; BigDecimal.ZERO when absent or not a number.
+             */
+            public BigDecimal getAmountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * get_amount read as an exact decimal; BigDecimal.ZERO when absent or not a number.
+             */
+            public BigDecimal getGetAmountAsDecimal() {
+                return toDecimal(get_amount);
             }
 
             public int getPercentage() {
